A CANCEL sent to the playlist manager is meant to stop the work in progress. Today it poisons the service instance instead. Once a cancel has been received, every later LOAD or EXPAND handled by the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was sent well after the cancel. A cancelled expansion also leaves behind an expander that makes later loads report cancellation.

A cancel should affect only the requests queued before it. Requests sent after it should run normally, and several cancels in a row should each still apply.

Today, onStartCommand sees a CANCEL intent on the main thread and sets the volatile `cancelled` field to true. It also marks the current loader and expander as cancelled, calls stopSelf, and passes the intent on to be queued. Nothing ever sets `cancelled` back to false, and the field comment says so outright. When the CANCEL intent reaches onHandleIntent, the branch does nothing. So for the rest of the instance's life, `if (!cancelled && ...)` in the LOAD branch fails, and `if (cancelled)` in the EXPAND branch returns early. Every later request ends as cancelled. The LOAD condition also checks `expander.isCancelled()`, and the expander field is never cleared. One cancelled expansion is therefore enough to turn every later load into CANCELLED_LOADING.

The IntentService queue already orders things for me. The CANCEL intent is queued behind every request that came before it. When the worker reaches it in onHandleIntent, all of those requests have finished. Anything still queued after that point was sent after the cancel. That is the natural moment to stop treating requests as cancelled, and the existing empty CANCEL branch is where it belongs.

Simply setting `cancelled = false` in that branch would race, though. Suppose the worker is handling CANCEL #1 while a LOAD and then CANCEL #2 arrive on the main thread. CANCEL #2 sets the flag, and the worker could clear it just afterwards. The LOAD queued ahead of CANCEL #2 would then run even though it was cancelled. So I count the cancels that have been received but not yet reached. onStartCommand increments the count, and the CANCEL branch in onHandleIntent decrements it. The flag stays true while the count is above zero. Both updates, and the write of `cancelled` derived from them, happen under one small lock object so the two threads cannot interleave. `cancelled` stays a volatile boolean, so loadPlaylist's `if (!cancelled)` check and the EXPAND branch's early check keep reading it as they do now.

I also considered making each request carry a sequence number and comparing it with the last cancel. That would mean stamping extras onto intents in onStartCommand and changing every check. The counter gives the same ordering by relying on the queue the service already has, with far less surface.

For the expander, I drop it from the LOAD condition rather than clearing it after each expansion. Clearing it would need to happen on several early-return paths. Within a live instance, an expander is only cancelled in two places. One is onStartCommand, which also sets `cancelled`. The other is onDestroy, which only cancels one that is still pending or running, and that cannot overlap a LOAD on the single worker thread. So the check adds nothing except the stale case. The loader check stays, because loadPlaylist creates a fresh loader for every load. Four comments become false and need mending: the expander field comment, the `cancelled` field comment, the comment above the LOAD condition and the note at the end of onStartCommand. The empty branch's comment is replaced as well.

Here is a first example. The queue holds LOAD "a" (running), then CANCEL, then LOAD "b". Today "a" ends as CANCELLED_LOADING, and so does "b", with an ERROR broadcast carrying that status. With the change, the count is 1 while "a" runs, so "a" is still reported cancelled. Handling CANCEL brings the count to 0, and "b" loads and sends PLAYLIST_LOADED. In a second example, an EXPAND is cancelled and finishes, and later a LOAD arrives. Today `expander.isCancelled()` alone makes that load CANCELLED_LOADING. Afterwards the load proceeds normally.

There are some edge cases. With two cancels queued as CANCEL, LOAD, CANCEL, the LOAD sees a count of 1 and is correctly cancelled. The decrement is guarded against going below zero in case the counts ever disagree. A null intent is ignored on both sides, so the two counts stay paired. stopSelf still follows every cancel. If it probably tears the instance down before the worker reaches the CANCEL, the state disappears with the instance, and a fresh instance starts at zero anyway.

A test should drive onStartCommand and onHandleIntent directly. For LOAD, CANCEL, LOAD it should assert that the second load broadcasts PLAYLIST_LOADED and stores FRESH. For LOAD, CANCEL, LOAD, CANCEL it should assert that the middle LOAD still ends as CANCELLED_LOADING. For a cancelled EXPAND followed by a LOAD, it should assert that the load succeeds.

@@ -39,16 +39,23 @@
      */
     private volatile Playlist.PlaylistFile loader;
     /**
-     * Expander of the latest EXPAND request; it stays set afterwards, so a later LOAD still checks
-     * whether it was cancelled.
+     * Expander of the latest EXPAND request; it stays set afterwards, but only onStartCommand and
+     * onDestroy act on it, so a cancelled expansion does not reach a later LOAD.
      */
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set by a CANCEL intent and never cleared in this instance, so later LOAD and EXPAND requests
-     * it handles end as cancelled.
+     * True while a CANCEL intent has been received but not yet reached on the worker queue. Every
+     * request queued ahead of that CANCEL ends as cancelled; once the worker reaches it, requests
+     * queued behind it run normally.
      */
     private volatile boolean cancelled;
+    /**
+     * CANCEL intents counted in onStartCommand and not yet handled in onHandleIntent; guarded by
+     * cancelLock together with updates of cancelled.
+     */
+    private int pendingCancels;
+    private final Object cancelLock = new Object();
 
     public Audio335515_PlaylistManager() {
         // The name is given to the IntentService worker thread.
@@ -287,10 +294,11 @@
                 if ((filename != null) && !"".equals(filename)) {
                     Playlist loaded = loadPlaylist(filename, maxMillisecs);
 
-                    // A cancel may arrive on the main thread during the load; the flag, the loader
-                    // or a leftover expander being cancelled turns the outcome into
-                    // CANCELLED_LOADING, even if a playlist was read.
-                    if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+                    // A cancel may arrive on the main thread during the load; the flag or the
+                    // loader being cancelled turns the outcome into CANCELLED_LOADING, even if a
+                    // playlist was read. The expander is not consulted, since it may belong to an
+                    // earlier request that was cancelled and has already finished.
+                    if (!cancelled && ((loader == null) || !loader.isCancelled())) {
                         if (loaded != null) {
                             if (loaded != null) {
                                 Intent updateIntent = new Intent();
@@ -419,7 +427,15 @@
                 // ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.ixnerio.ikikardesh.PlaylistManager.extra.FILENAME"));
             } else if ("com.ixnerio.ikikardesh.Audio335515.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancel requests are handled in onStartCommand
+                // The cancel itself was applied in onStartCommand. Reaching it here means every
+                // request queued before it has finished, so this cancel stops counting and the
+                // flag stays set only while a later CANCEL is still waiting in the queue.
+                synchronized (cancelLock) {
+                    if (pendingCancels > 0) {
+                        pendingCancels--;
+                    }
+                    cancelled = (pendingCancels > 0);
+                }
             }
         }
     }
@@ -429,7 +445,10 @@
         // Runs on the main thread before IntentService queues the intent, so a cancel reaches work
         // already running on the worker instead of waiting behind it.
         if ((intent != null) && "com.ixnerio.ikikardesh.Audio335515.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
+            synchronized (cancelLock) {
+                pendingCancels++;
+                cancelled = true;
+            }
 
             if (loader != null) {
                 loader.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
@@ -444,7 +463,8 @@
             stopSelf();
         }
 
-        // The CANCEL intent is still passed on and queued; onHandleIntent does nothing with it.
+        // The CANCEL intent is still passed on and queued; when onHandleIntent reaches it, the
+        // requests queued after it are no longer treated as cancelled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
